The backward builder decides in two separate places which time this leg must be ready for: the later leg's departure, or the route time when there is no later leg. The wait-time calculation and the reference-time choice each carry their own copy of this rule, and they could drift apart. The rule should be stated once and both should follow it, with identical results.

getWaitSeconds packs everything into one nested ternary. It returns 300 in end-of-operation mode. Otherwise it subtracts arrivalSeconds and transferTime from either routeParams.getTime(), when prevBoardingInfo is null, or prevBoardingInfo.getFromStationDepartureTime(). getCriteriaSecondsOfDay makes the same null-or-departure choice in a nested if/else. Only the end-of-operation branch there is different: it takes the route time minus getAccSecondsIncludeWait() and shifts results under 4 * 3600 by 86400. So the rule "the time the later leg leaves, or the route time for the leg nearest the search start" lives in two places, and a change to one would silently leave the other behind.

I want to pull that choice into one small private helper and have both methods call it. getWaitSeconds becomes an early return of 300 for end of operation, followed by the helper's result minus arrival and transfer. getCriteriaSecondsOfDay returns the helper's result when there is no later leg or the later leg is not in end-of-operation mode, and otherwise keeps its existing subtract-and-wrap logic unchanged. I thought about folding the end-of-operation wrap into the helper as well. That would be wrong, because getWaitSeconds never uses it. The helper covers only the rule the two methods really share.

Behaviour must not change. Take no later leg, route time 30000, arrival 29400 and transfer 120. The wait is 480 before and after, and the reference time is 30000 before and after. Take a later leg in end-of-operation mode with route time 10000 and accumulated 2000. The reference is 8000, which is below 14400, so it becomes 94400 under both versions. The wait for that leg depends on this leg's own endOperation flag, and that part is untouched. A later leg in normal operation departing at 30000 still yields 30000 as the reference.

Both methods are private, so no signature visible to callers changes. The existing comment example in getWaitSeconds stays accurate. The comments in getCriteriaSecondsOfDay move with the branches they describe. A test should pin the reference time and the wait for the three cases above: no later leg, a normal later leg, and an end-of-operation later leg, including the wrap past midnight.

@@ -195,26 +195,27 @@
 	private int getWaitSeconds(SingleRouteParams routeParams, BoardingInfo prevBoardingInfo, int arrivalSeconds, int transferTime, boolean endOperation) {
 		// End of operation uses a fixed 300 seconds. Otherwise, e.g. the later leg departs at
 		// 30000, this train arrives at 29400 and the transfer takes 120, giving 480.
-		return endOperation ? 300 : (prevBoardingInfo == null ? routeParams.getTime() - arrivalSeconds - transferTime : prevBoardingInfo.getFromStationDepartureTime() - arrivalSeconds - transferTime);
+		if (endOperation)
+			return 300;
+		return getLaterDepartureSeconds(routeParams, prevBoardingInfo) - arrivalSeconds - transferTime;
+	}
+	
+	// The time the later leg leaves, or the route time for the leg nearest the search start.
+	private int getLaterDepartureSeconds(SingleRouteParams routeParams, BoardingInfo prevBoardingInfo) {
+		return prevBoardingInfo == null ? routeParams.getTime() : prevBoardingInfo.getFromStationDepartureTime();
 	}
 	
 	private int getCriteriaSecondsOfDay(SingleRouteParams routeParams, BoardingInfo prevBoardingInfo){
-		int result = 0;
-		
-		if(prevBoardingInfo == null)
-			result = routeParams.getTime();
-		else{
-			// A later leg in normal operation sets the reference time to its departure time.
-			if(!prevBoardingInfo.isEndOperation())
-				result = prevBoardingInfo.getFromStationDepartureTime();
-			else{
-				// The accumulated time is subtracted from the route time. Results under 4 hours
-				// count as the next service day, e.g. 10000 - 2000 = 8000 < 14400 becomes 94400.
-				result = routeParams.getTime() - prevBoardingInfo.getAccSecondsIncludeWait();
-				if(result < 4 * 3600)
-					result += 86400;
-			}
-		}
+		// Without a later leg the route time is the reference; a later leg in normal operation
+		// sets the reference time to its departure time.
+		if(prevBoardingInfo == null || !prevBoardingInfo.isEndOperation())
+			return getLaterDepartureSeconds(routeParams, prevBoardingInfo);
+		
+		// The accumulated time is subtracted from the route time. Results under 4 hours
+		// count as the next service day, e.g. 10000 - 2000 = 8000 < 14400 becomes 94400.
+		int result = routeParams.getTime() - prevBoardingInfo.getAccSecondsIncludeWait();
+		if(result < 4 * 3600)
+			result += 86400;
 		return result;
 	}
 
